A contact refresh can bring the contact and favourites lists up to date, or the blocked list, but never both in one run. After a change that touches every list, or one that affects favourites and blocked contacts together, a caller has to launch two refreshes and gets no fixed order between them. Please support two more stage numbers: 8 should refresh all contacts, contacts with numbers, favourites and blocked contacts, in that order, and 9 should refresh favourites and then blocked contacts. Today both numbers quietly refresh the blocked list only. Stages 0 to 7 must behave as they do now.

The stage number is the only thing that decides which lists a run refreshes. As the field's comment says, stages 0 and 7 call getAllBlockedContacts, stage 1 calls the all-contacts, with-numbers and favourites methods, stage 2 calls the first two of those, and stages 3 to 6 call only the favourites one. So the blocked list is always refreshed alone, and no stage combines it with anything else.

That leaves a gap for changes that cross the line. Deleting or renaming a contact can plausibly affect all four lists, and blocking a starred contact can affect favourites and blocked together. I am inferring those cases from what the lists are called, but the missing combinations are plain from the stages themselves. The callers I know of launch stages 3 to 6 on the IO dispatcher, one coroutine per launch. Covering both groups that way takes two launches, and two independent launches probably overlap or finish in either order.

The current treatment of higher numbers makes this easy to miss. If I construct the lambda with stage 8, create finds no matching case, drops into its default and returns a clone whose stage is 7. That clone then runs the default body of invokeSuspend, which matches stage 0, so only the blocked list is refreshed. Stage 9 gives exactly the same result. Nothing fails, so a caller that expected more would just keep stale contacts and favourites.

This also tells me where the work has to go. Adding bodies to invokeSuspend alone would achieve nothing, because the instance that runs is the clone, and the clone would still carry 7. The numbers 8 and 9 have to survive create first. I therefore need a case in create for each, returning a clone with the same number, and a matching body in invokeSuspend. I also want a short comment in create saying why a missing case there is harmful, since that is the trap the next person adding a stage would fall into.

In invoke, the cases all do the same thing: build a clone through create, run it once with Unit and return Unit. Strictly, 8 and 9 would work through the default there. I still prefer to give them their own cases, because every other numbered stage except 7 has one and the switch then lists the same stages as the other two. The locals carry on the numbering with coroutine9 and coroutine10, which do not clash with coroutine8 in the default even though all cases share one switch scope.

I considered widening an existing stage instead, for example making one of the identical favourites stages also refresh blocked contacts. That would alter what today's callers get for the number they already pass, and it would add work to a simple star or unstar. A separate flag for including the blocked list is the other option, but it would need a wider constructor and a meaning for stages 0 and 7, which refresh that list already. Two new numbers fit how this class is used and leave the constructor alone.

For order, stage 8 follows stage 1 and then adds the blocked list: getAllContactsListForShow_2, getAllContactsWithNumbers_2, getAllFavouriteContactsListForShow_2, getAllBlockedContacts. Stage 9 makes only the last two calls, in the same order. What this fixes is the order in which the view model methods are called. Whether each method has finished its own work when it returns is up to the view model and still has to be checked before anyone relies on more than that.

Failure handling needs no new rule. Both bodies start with ResultKt.throwOnFailure, like the others, so a failed incoming result is rethrown before any list is touched. If one of the calls throws, the later ones in that run are not reached. That is simply what a plain sequence of calls does, and I would not catch exceptions here just to press on with the rest.

Existing numbers keep their cases, and 7 still lands in the defaults. So does any other unmatched number: stage 10 is cloned as 7 and refreshes the blocked list, as now. The only values whose result changes are 8 and 9. The callers I know of pass 3, 4, 5 and 6, so none of them is affected. The class comment says there are eight routines, which becomes wrong, and the field's comment has to describe the new stages as well.

A test should go through invoke with a mocked view model rather than calling invokeSuspend directly, because only invoke exercises the clone. For stage 8 it should expect the four calls in order, and for stage 9 favourites followed by blocked, with neither of the two contact list methods touched. It should also check that create keeps 8 and 9 in the clone's stage, and that stage 10 still yields a clone with stage 7.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eight fixed contact-refresh routines on the contact view model, chosen by the stage
+ * Runs one of ten fixed contact-refresh routines on the contact view model, chosen by the stage
  * number given at construction. create clones the lambda with the same activity and stage, bound
  * to a new completion. invoke builds such a clone and runs its body once with Unit. invokeSuspend
  * does the work: it rethrows a failed incoming result, then calls one or more view model methods
@@ -26,6 +26,12 @@
      * The stage picks the body. Stages 0 and 7 call getAllBlockedContacts. Stage 1 calls the
      * all-contacts, with-numbers and favourites list methods, stage 2 the first two of those, and
      * stages 3 to 6 only the favourites one.
+     *
+     * Stages 8 and 9 combine the blocked list with others in a single run. Stage 8 refreshes every
+     * list: the three of stage 1 in the same order, then the blocked contacts. Stage 9 refreshes
+     * the favourites and then the blocked contacts, and leaves the other two lists alone.
+     *
+     * Any other number is treated as stage 7.
      */
     public final int stage;
     /**
@@ -56,6 +62,12 @@
                 return new ContactDetailsCoroutine(this.activity, completion, 5);
             case 6:
                 return new ContactDetailsCoroutine(this.activity, completion, 6);
+            // The clone is what runs, so a stage with its own body needs its own case here. Without
+            // one it would be cloned as stage 7 and refresh the blocked contacts only.
+            case 8:
+                return new ContactDetailsCoroutine(this.activity, completion, 8);
+            case 9:
+                return new ContactDetailsCoroutine(this.activity, completion, 9);
             default:
                 return new ContactDetailsCoroutine(this.activity, completion, 7);
         }
@@ -104,6 +116,16 @@
                 Unit unit7 = Unit.INSTANCE;
                 coroutine7.invokeSuspend(unit7);
                 return unit7;
+            case 8:
+                ContactDetailsCoroutine coroutine9 = (ContactDetailsCoroutine) create(coroutineScope, completion);
+                Unit unit9 = Unit.INSTANCE;
+                coroutine9.invokeSuspend(unit9);
+                return unit9;
+            case 9:
+                ContactDetailsCoroutine coroutine10 = (ContactDetailsCoroutine) create(coroutineScope, completion);
+                Unit unit10 = Unit.INSTANCE;
+                coroutine10.invokeSuspend(unit10);
+                return unit10;
             default:
                 ContactDetailsCoroutine coroutine8 = (ContactDetailsCoroutine) create(coroutineScope, completion);
                 Unit unit8 = Unit.INSTANCE;
@@ -160,6 +182,24 @@
                 int defaultIndex6 = ContactDetailsActivity.DEFAULT_INDEX;
                 detailsActivity.getContactViewModel().getAllFavouriteContactsListForShow_2();
                 return unit;
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                int defaultIndex8 = ContactDetailsActivity.DEFAULT_INDEX;
+                // Full refresh: the calls of stage 1 in the same order, followed by the blocked
+                // contacts. If one call throws, the ones after it are not made.
+                detailsActivity.getContactViewModel().getAllContactsListForShow_2();
+                detailsActivity.getContactViewModel().getAllContactsWithNumbers_2();
+                detailsActivity.getContactViewModel().getAllFavouriteContactsListForShow_2();
+                detailsActivity.getContactViewModel().getAllBlockedContacts();
+                return unit;
+            case 9:
+                ResultKt.throwOnFailure(obj);
+                int defaultIndex9 = ContactDetailsActivity.DEFAULT_INDEX;
+                // For changes that touch favourites and blocked contacts together; the full contact
+                // lists are not reloaded.
+                detailsActivity.getContactViewModel().getAllFavouriteContactsListForShow_2();
+                detailsActivity.getContactViewModel().getAllBlockedContacts();
+                return unit;
             // Reached for stage 7 and any other unmatched stage; the body matches stage 0.
             default:
                 ResultKt.throwOnFailure(obj);
